The news screen always renders every video block in a news item. Some places that show news cannot or should not play video, for example a compact text-and-image preview or a context where playback is unavailable. Today they have no way to say so short of rebuilding the content list themselves. The news renderer should take an option to leave video blocks out while still showing text and images in their original order. Existing callers must keep exactly today's behaviour, with videos shown, without any change on their side.

Right now renderNews(News, Composer, int) opens its restart group and loops over news.contentBlocks. Each block goes through an instanceof chain. Text goes to k0_2.e, images to ClubImageKt.renderClubImage, and videos to VideoScreenKt.renderVideo. Every branch opens its own group key and a single composer1.S(false) after the chain closes it. Anything that matches none of the three types still opens an empty group under 124401926, so the opens and closes stay balanced. Nothing in this path lets the caller influence which block types are emitted, so a VideoBlock always reaches renderVideo.

The need is narrow and fits this file's job: decide per call whether video blocks are rendered. I add a boolean showVideos parameter to a new four-argument renderNews(News, boolean, Composer, int), which holds the existing body. The three-argument renderNews keeps its exact signature and simply forwards with showVideos set to true. The detail drawer calls renderNews(news, startedComposer, 8). That call keeps compiling and gets the same output as today.

Inside the loop, the smallest correct change is to make the video branch conditional: block instanceof VideoBlock && showVideos. A hidden video then falls through to the final else, which already opens an empty group and emits nothing. That keeps the one-open, one-close-per-block invariant the comments insist on, without a new close call or a second code path. I considered filtering contentBlocks into a new list before the loop. That would shift the position of every later block inside the composition, so toggling the option would remap the text and image groups after a hidden video instead of just emptying one slot. Falling through keeps each block at its index.

The fallback comment currently says the else branch is for unknown block types. That stops being true, so I update it to say it covers unknown blocks and video blocks when videos are hidden. I also extend the Javadoc. The four-argument version documents showVideos, and the three-argument version states that videos are included and points at the new overload.

The restart path needs care. The local NewsScreenLambda re-invokes renderNews with the captured news and changed | 1. If it still called the three-argument version, a composition that started with showVideos false would come back with videos on after its first recomposition. So the lambda calls the four-argument version and passes the captured showVideos, which is effectively final as a parameter. Its comment now says the restart re-runs the body with the same news and video setting. The three-argument method opens no group of its own and only delegates, so the restart group key -1503274035 stays the only one, and the forwarding call adds nothing to the slot table.

Here is an example. Take a news item whose contentBlocks are a TextBlock with text "a", a VideoBlock v, and an ImageBlock i. Today the three-argument call opens 124401605 and renders "a", opens 124401837 and renders v, then opens 124401721 and renders the image, closing each group in turn. After the change, that same call forwards with showVideos true and produces exactly that sequence. Calling the four-argument version with showVideos false gives text under 124401605, then an empty group under 124401926 in place of the video, then the image under 124401721. That is three opens and three closes, as before.

Edge cases: a news item with no video blocks renders identically either way. A news item made only of videos, with showVideos false, renders a series of empty groups and nothing visible, which is the requested behaviour. Intrinsics.f on news still runs at the top of the real body, so a null news still fails, now one call deeper through the forwarding method.

A test should check three things. The three-argument call still invokes renderVideo for a VideoBlock. The four-argument call with false never calls it but still renders the surrounding text and image blocks in order. A forced recomposition of a scope started with false does not bring the video back. Nothing outside this file needs to change; callers that want the preview behaviour can opt in later.

@@ -29,16 +29,31 @@
 public final class NewsScreenKt {
 
     /**
-     * renderNews displays the content blocks (text, image, video) of a news item.
-     *
-     * It iterates over each block in News.contentBlocks and delegates rendering to
-     * the matching composable; other blocks render nothing.
+     * renderNews displays the content blocks (text, image, video) of a news item,
+     * including its video blocks.
      *
      * @param news The news which contains various content blocks.
      * @param composer The Compose runtime composer used to emit UI elements.
      * @param changed Internal bitmask for optimizing recompositions (handled by Compose compiler).
+     * @see #renderNews(News, boolean, Composer, int)
      */
     public static final void renderNews(News news, Composer composer, int changed) {
+        renderNews(news, true, composer, changed);
+    }
+
+    /**
+     * renderNews displays the content blocks (text, image, video) of a news item.
+     *
+     * It iterates over each block in News.contentBlocks and delegates rendering to
+     * the matching composable; other blocks render nothing. When showVideos is false,
+     * video blocks render nothing as well, while the remaining blocks keep their order.
+     *
+     * @param news The news which contains various content blocks.
+     * @param showVideos Whether video blocks are rendered; when false they are skipped like unknown blocks.
+     * @param composer The Compose runtime composer used to emit UI elements.
+     * @param changed Internal bitmask for optimizing recompositions (handled by Compose compiler).
+     */
+    public static final void renderNews(News news, boolean showVideos, Composer composer, int changed) {
         Intrinsics.f("news", news);
         // Every group opened in the loop must be closed before the scope is ended, or the
         // composition slot table is left unbalanced.
@@ -55,13 +70,15 @@
                 composer1.e(124401721);
                 ClubImageKt.renderClubImage(((ImageBlock)block).image, composer1, 0);
             }
-            else if(block instanceof VideoBlock) {
+            else if(block instanceof VideoBlock && showVideos) {
+                // Hidden videos fall through to the empty group below so later blocks keep
+                // their positions in the composition.
                 composer1.e(124401837);
                 VideoScreenKt.renderVideo(((VideoBlock)block).video, composer1, 8);
             }
             else {
-                // Unknown block types still open an empty group, keeping one open and one close
-                // per block.
+                // Unknown block types, and video blocks while videos are hidden, still open an
+                // empty group, keeping one open and one close per block.
                 composer1.e(124401926);
             }
             // Closes the group opened by whichever branch ran for this block.
@@ -75,9 +92,9 @@
                     Composer composer = (Composer)o;
                     ((Number)o1).intValue();
                     // Setting bit 1 on recomposition marks the call as forced, so the restart
-                    // re-runs the body with the same news.
+                    // re-runs the body with the same news and video setting.
                     int updatedChanged = changed | 1;
-                    NewsScreenKt.renderNews(news, composer, updatedChanged);
+                    NewsScreenKt.renderNews(news, showVideos, composer, updatedChanged);
                     return Unit.a;
                 }
                 public NewsScreenLambda() {
